After a successful registration call during login, a user with exactly one email entry and no phone goes straight to the email OTP step. The check counts list entries, not addresses. An account whose only address is listed twice, perhaps in different letter case, or appears beside an entry with no address, therefore gets the selection screen although there is nothing to choose.

Such users should go straight to email OTP for that address. If no entry holds an address, the selection screen should open. Any phone number, or two different addresses, should still lead to selection.

The decision in onSuccess rests on two sizes. It adds userEmails.size to userPhoneNumbers.size, requires the sum to be 1, and then requires userEmails.size to be 1 as well. Together these mean one email entry and no phone entry. The condition never looks at emailId, so it treats every entry as a separate choice, even when two entries lead to the same mailbox or one of them leads nowhere.

The question that matters here is how many different addresses an OTP could go to. I want a helper that answers it directly: it returns the single address when there is one, and null when the user has to choose or when no address is usable. onSuccess then branches on that result, and the sizes drop out of the condition. The class description at the top of the file also needs a sentence on this, because the next step will no longer follow from the raw lists alone.

Take an account with two email entries that hold the same address, one of them capitalised, and no phone. Today the sum is 2 + 0 = 2, the condition is false, and the selection screen opens. With the helper, both entries survive filtering, the second equals the first when case is ignored, and the first spelling is returned. The email OTP branch runs with that spelling. With two different addresses the comparison fails, the helper returns null, and the selection branch is taken as before.

An entry without an address needs a decision of its own. If one entry has a real address and another has a null or blank emailId, the sum is again 2 today, so the selection screen opens. Skipping the empty entry leaves one address, which is the right target. If the sole entry has a null emailId and there are no phones, the present code enters the OTP branch and throws on emailId!!. If that emailId is blank, the code requests an OTP for a blank address. In both cases the helper returns null, and the selection branch runs instead. That is a visible difference, and I think it is the better outcome, since there is nothing to send an OTP to.

I considered calling distinctBy on the entries inside the existing condition. That would fix the count, but the branch body would still read index 0, and index 0 may be the entry with no address. Returning the address itself avoids this, because the value that was tested is the value that gets used. The ContactModel and the onEmailOTP call then share one variable, so the stored contact and the OTP request cannot drift apart.

Ignoring case is a judgement call. Mail systems may in theory treat the part before the at sign as case sensitive, but in practice they rarely do, and a list with two such spellings almost certainly means one mailbox. I compare with equals and ignoreCase, so no text is converted, and the OTP request carries the address exactly as the response holds it. I do not trim surrounding spaces, so an address with a stray space still counts as different and leads to selection, which is the cautious result.

Phones stay a plain size check: any entry in userPhoneNumbers sends the user to selection, even beside a repeated email. A null result, a null email list or a null phone list throws today, and that should not change by accident. The helper therefore reads both lists before it can return. The comment that says any null field throws becomes too broad, because a null emailId is now skipped, so it has to be narrowed to the result and the lists.

Tests should pin down the branch taken and the address passed to onEmailOTP. The useful cases are one entry, the same address twice in different case, a null entry placed before a real one, two different addresses, one address with a phone, and entries with no address at all. The case with the null entry first matters most, because it would expose any leftover use of index 0. The fragment and its activity probably need to be faked for this, and whether the selection screen copes with an entry that has no address still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a registration API call made during login. Alerts go to the fragment's
  * instanceError and failures to its instanceFail. On success it picks the next step from the email
- * and phone lists in the authenticate-email response it was built with.
+ * and phone lists in the authenticate-email response it was built with. Email entries that repeat
+ * an address, or have none, do not count as a further choice.
  */
 package com.jalvenex.android.peoplehr.ui.activity.login.fragments
 
@@ -26,23 +27,21 @@
     }
 
     override fun onSuccess(msg: String?) {
-        // Exactly one email and no phone goes straight to email OTP; any other combination opens
-        // the selection screen. Any null field throws here.
-        if (model!!.result!!.userEmails!!.size + model!!.result!!.userPhoneNumbers!!.size == 1 &&
-            model!!.result!!.userEmails!!.size == 1
-        ) {
+        // A single distinct email address and no phone goes straight to email OTP; any other
+        // combination opens the selection screen. A null result or list throws here.
+        val emailId = findOnlyEmailId()
+        if (emailId != null) {
             // The cast throws if the fragment is detached, because getActivity() then returns
             // null. It also throws if the host is not a LoginActivity.
             val activity1 = fragment.getActivity() as LoginActivity
             activity1.setContactModel(
                 ContactModel(
                     true,
-                    model!!.result!!.userEmails!![0].emailId!!,
+                    emailId,
                     true
                 )
             )
-            val emailId: String = model!!.result!!.userEmails!![0].emailId!!
-            // The same first email is passed on, so the stored contact and the OTP request match.
+            // The same address is passed on, so the stored contact and the OTP request match.
             fragment.onEmailOTP(emailId)
         } else {
             // With no listener, the selection fragment is never added, but the delayed progress
@@ -65,4 +64,27 @@
             }, 1000)
         }
     }
+
+    /**
+     * Returns the one address an OTP can go to, or null when the user has to choose or no entry
+     * holds an address. Entries without an address are skipped, and addresses that differ only in
+     * case count as the same one. The first spelling is returned as the response holds it.
+     */
+    private fun findOnlyEmailId(): String? {
+        val result = model!!.result!!
+        val emailIds = result.userEmails!!
+            .mapNotNull { it.emailId }
+            .filter { it.isNotBlank() }
+        // Any phone number is a further choice, whatever the emails hold.
+        if (result.userPhoneNumbers!!.size > 0) {
+            return null
+        }
+
+        val firstEmailId = emailIds.firstOrNull() ?: return null
+        return if (emailIds.all { it.equals(firstEmailId, ignoreCase = true) }) {
+            firstEmailId
+        } else {
+            null
+        }
+    }
 }
